The store screen's tests leave several behaviours half-checked. Clearing the search only counts five entries and never checks that the original order comes back. Nothing covers a search term that sits inside a name, or one that matches nothing. Going back from the paid apps checks the count but not which entries return, or whether the paid entry still works a second time. The selection test checks one scale axis per view and only two moves. The failed-list test never confirms that exactly one retry is made, although its name promises that. These cases should be pinned down.

The tests open the store through the shared support class and then read the adapter, the views and the backend's request log. The first test pins the main grid order with an inline `Arrays.asList("Paid apps", "Beta Live", "Zeta on device", "Gamma on device", "Alpha")`. That exact order is the most important fact about the screen, yet the other tests never go back to it. The paid-entry test checks `assertEquals(5, store.mAppItemAdapter.getCount())` after the back key, and the search test waits for `getCount() == 5` after clearing. Both would pass if the activity restored the five entries in some other order. They would also pass if the sub-list or the filter left a different five behind.

The first part of the work is to name that order once. I lift it into a class constant, `MAIN_LIST`, which needs `java.util.List` imported. The first test then compares against the constant, and the back and clear cases can assert `shownNames(store)` equals the same list. I keep the existing count assertions so nothing is loosened. The equality check is added on top of them.

For the paid sub-list, the present test stops after one round trip. A real weakness a maintainer would worry about is state left over from the sub-list. The activity could keep a flag or a swapped list that makes a second click on the paid entry misbehave. So after going back I also assert that position 0 is again the entry whose `mPkgName` is `AppStoreActivity.sPaidPkgname`. Then I click it again and expect the `string_vip_chanpins` title and `["Epsilon"]` once more. A second back must restore `MAIN_LIST`. This uses only `click`, `onKeyUp`, `shownNames`, the adapter and the title view, which the tests already drive in the same way.

Search is filtered asynchronously, which is why the existing case uses `waitFor`. Its input "gAmMa" proves case-insensitivity, but it is a prefix of "Gamma on device". A prefix match would pass it as well as a true substring match, so "matches part of a name" is only half shown. I add a case that types "ON DEV". That is upper-case and sits in the middle of two names. It should leave exactly "Zeta on device" and "Gamma on device", in that order, because the filter should keep the grid's order rather than sort. "Paid apps", "Beta Live" and "Alpha" do not contain it. Epsilon, which lives in the paid sub-list, contains "on" but not "on dev". So the expected result does not depend on whether the filter also looks into the paid apps.

A miss is the other untested branch. Typing "xyz" should empty the grid. The wait is meaningful because the grid starts at five, so `getCount() == 0` cannot be true before the filter has run. Clearing then has to bring back the full list in the original order. This case guards against a filter that keeps its last empty result when the field is cleared, or that rebuilds the list from the filtered copy. I also add the order check to the end of the existing "gAmMa" test, right after it waits for five entries again.

Take "xyz" as an example. Today no line exercises it, so a filter that did nothing on a miss would go unnoticed. With the new case the test waits for a count of 0. After clearing it waits for 5 and then expects exactly the five names of `MAIN_LIST`. For "ON DEV" the new case expects a count of 2 and `["Zeta on device", "Gamma on device"]`.

The selection test has a subtler gap. It reads `first.getScaleX()` after the first selection and `second.getScaleY()` after the second, then `first.getScaleX()` again. A listener that forgot one axis when shrinking the previous view would still pass. For example, it could reset `scaleX` to 1.0 but leave `scaleY` at 1.06. So I add a small helper, `assertScale(float expected, View view)`, that checks both axes with the same 0.001 tolerance the test already uses. Every scale assertion goes through it.

Two moves also cannot tell apart a listener that tracks the previous view from one that always shrinks the first view it ever saw. The present lines cannot catch that either. So I take a third row from `getView(2, null, store.mGridView)` and select first, second and third in turn. After the third selection, the second and first must both be at 1.0 and the third at 1.06. Selecting the first again must grow it back and shrink the third. That makes "the listener has to track the previous selection" an observable fact. It stops being only a claim in the javadoc, which I update to say both axes and several moves.

I considered calling `onNothingSelected` or selecting the same view twice. But the file shows nothing about what the listener does in those cases. Asserting a result there would be guessing, not pinning down a contract, so I leave them out.

The failed-list test is named `listErrorRetriesOnce`, but it only waits for `isDevcms` to turn false and checks that the grid is empty. Neither proves there was exactly one retry. An activity that never retried might flip the flag on its first failure. One that retried in a loop until some limit would pass too. The backend already keeps `requests` as a log, which the first test reads with `get(0)` and the last with `isEmpty()`. So after the wait I assert `backend.requests.size()` is 2, the original request plus one retry.

The retry probably goes through the same local backend. The backend's logged address in the first test is the store host the activity uses, and a retry from the activity would be logged there too. That still has to hold when the test runs. If the retry went somewhere the backend does not see, the count would be 1 and the assertion would show it at once.

I do not add checks on the retry's URL. Which parameters or host the retry uses is not something these tests establish anywhere. Pinning it would tie the test to details the test name does not promise.

The class header comment lists what the file covers, and it becomes incomplete once these cases exist. I reword it to mention the match inside a name, the miss, the order after clearing, reopening the paid list, the chained selection and the single retry. The rest of the header stays as it is, including the note about `waitFor` idling the main looper.

The new constant and helper are private to the test class, and no other file refers to these tests. The support class's `openStore`, `click`, `shownNames`, `waitFor`, `launch` and `backend` are used exactly as they are now. Every existing assertion is kept. The only ones that change form are the scale checks, which now cover both axes instead of one, and the first test's order check, which now compares against `MAIN_LIST`.

@@ -1,8 +1,10 @@
 /*
  * Tests the store screen under Robolectric against a local backend that serves a catalogue file.
- * It covers which entries the grid shows and in what order, the paid-app sub-list and back
- * navigation, search filtering, scaling of the focused item, a failed list request, and the
- * no-network dialog. Each test builds its state through the shared support class, then reads the
+ * It covers which entries the grid shows and in what order, the paid-app sub-list, back
+ * navigation and reopening it, search filtering (a match inside a name, a miss, and the order
+ * after clearing), scaling of the focused item over several moves, a failed list request and its
+ * single retry, and the no-network dialog. Each test builds its state through the shared support
+ * class, then reads the
  * activity's adapter, views and the backend's request log directly. Tests that poll use waitFor,
  * which idles the main looper between checks so that callbacks posted from network threads are
  * delivered.
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreActivityTest extends StoreTestSupport {
 
+    /** The five entries of the main list, in the order the grid shows them. */
+    private static final List<String> MAIN_LIST =
+            Arrays.asList("Paid apps", "Beta Live", "Zeta on device", "Gamma on device", "Alpha");
+
+    /**
+     * Asserts both scale axes at once, since the selection listener is expected to scale a view
+     * uniformly and a check on one axis would miss the other being left behind.
+     */
+    private static void assertScale(float expected, View view) {
+        assertEquals(expected, view.getScaleX(), 0.001f);
+        assertEquals(expected, view.getScaleY(), 0.001f);
+    }
+
     /**
      * Returns the resource id the row's badge drawable was created from, read through the drawable
      * shadow, so assertions can compare it with R.drawable constants instead of images.
@@ -61,7 +77,7 @@
         assertTrue(backend.requests.get(0).startsWith("http://backup-store.example:8880/bosscms/market/getcustomization?launcher="));
         // Empty package dropped, Delta hidden by its VIP entry, the paid entry first, paid apps
         // kept for their category, the list walked from its end (so the .livetv app comes first).
-        assertEquals(Arrays.asList("Paid apps", "Beta Live", "Zeta on device", "Gamma on device", "Alpha"), shownNames(store));
+        assertEquals(MAIN_LIST, shownNames(store));
         // The paid entry is recognised by the sPaidPkgname marker package, not by its label.
         assertEquals(AppStoreActivity.sPaidPkgname, store.mAppItemAdapter.getItem(0).mPkgName);
         assertTrue(store.mEtSearch.isEnabled());
@@ -96,7 +112,9 @@
 
     /**
      * Clicking the paid entry swaps the title and the list to the paid apps. A back key-up returns
-     * true, which consumes the event, and restores the title and the five-entry list.
+     * true, which consumes the event, and restores the title and the five-entry list in its
+     * original order. The paid entry stays usable afterwards, so a second visit shows the same
+     * sub-list and a second back returns to the same main list.
      */
     @Test
     public void paidEntryShowsThePaidAppsAndBackReturns() throws Exception {
@@ -108,12 +126,22 @@
         assertTrue(store.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(store.getString(R.string.app_name), store.mTvTitle.getText().toString());
         assertEquals(5, store.mAppItemAdapter.getCount());
+        assertEquals(MAIN_LIST, shownNames(store));
+        assertEquals(AppStoreActivity.sPaidPkgname, store.mAppItemAdapter.getItem(0).mPkgName);
+
+        // Nothing left over from the first visit may change the second one.
+        click(store, AppStoreActivity.sPaidPkgname);
+        assertEquals(store.getString(R.string.string_vip_chanpins), store.mTvTitle.getText().toString());
+        assertEquals(Arrays.asList("Epsilon"), shownNames(store));
+        assertTrue(store.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(store.getString(R.string.app_name), store.mTvTitle.getText().toString());
+        assertEquals(MAIN_LIST, shownNames(store));
     }
 
     /**
      * Typing filters the list asynchronously, hence waitFor. The input "gAmMa" finds "Gamma on
      * device", so the match ignores case and matches part of a name. Clearing the field brings
-     * back all five entries.
+     * back all five entries in their original order.
      */
     @Test
     public void searchFiltersByNameIgnoringCaseAndClears() throws Exception {
@@ -123,22 +151,62 @@
         assertEquals("Gamma on device", store.mAppItemAdapter.getItem(0).mAppName);
         store.mEtSearch.setText("");
         waitFor(() -> store.mAppItemAdapter.getCount() == 5);
-    }
-
-    /**
-     * Selecting a view scales it to 1.06 and scales the view selected before it back to 1.0, so
-     * the listener has to track the previous selection.
+        assertEquals(MAIN_LIST, shownNames(store));
+    }
+
+    /**
+     * "ON DEV" sits in the middle of two names rather than at their start, so this shows the
+     * search matches anywhere in a name. The matches keep the order the grid gave them.
+     */
+    @Test
+    public void searchMatchesInsideANameAndKeepsTheListOrder() throws Exception {
+        AppStoreActivity store = openStore();
+        store.mEtSearch.setText("ON DEV");
+        waitFor(() -> store.mAppItemAdapter.getCount() == 2);
+        assertEquals(Arrays.asList("Zeta on device", "Gamma on device"), shownNames(store));
+        store.mEtSearch.setText("");
+        waitFor(() -> store.mAppItemAdapter.getCount() == 5);
+        assertEquals(MAIN_LIST, shownNames(store));
+    }
+
+    /**
+     * A term no name contains empties the grid. Clearing the field afterwards must rebuild the
+     * whole list rather than keep filtering the empty result.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheGridUntilCleared() throws Exception {
+        AppStoreActivity store = openStore();
+        store.mEtSearch.setText("xyz");
+        waitFor(() -> store.mAppItemAdapter.getCount() == 0);
+        store.mEtSearch.setText("");
+        waitFor(() -> store.mAppItemAdapter.getCount() == 5);
+        assertEquals(MAIN_LIST, shownNames(store));
+    }
+
+    /**
+     * Selecting a view scales it to 1.06 on both axes and scales the view selected before it back
+     * to 1.0, so the listener has to track the previous selection. Moving on over several items
+     * leaves only the latest one grown, and returning to an earlier item grows it again.
      */
     @Test
     public void selectedItemGrowsAndThePreviousShrinks() throws Exception {
         AppStoreActivity store = openStore();
         View first = store.mAppItemAdapter.getView(0, null, store.mGridView);
         View second = store.mAppItemAdapter.getView(1, null, store.mGridView);
+        View third = store.mAppItemAdapter.getView(2, null, store.mGridView);
         store.mGridView.getOnItemSelectedListener().onItemSelected(store.mGridView, first, 0, 0);
-        assertEquals(1.06f, first.getScaleX(), 0.001f);
+        assertScale(1.06f, first);
         store.mGridView.getOnItemSelectedListener().onItemSelected(store.mGridView, second, 1, 1);
-        assertEquals(1.06f, second.getScaleY(), 0.001f);
-        assertEquals(1.0f, first.getScaleX(), 0.001f);
+        assertScale(1.06f, second);
+        assertScale(1.0f, first);
+        store.mGridView.getOnItemSelectedListener().onItemSelected(store.mGridView, third, 2, 2);
+        assertScale(1.06f, third);
+        assertScale(1.0f, second);
+        assertScale(1.0f, first);
+        store.mGridView.getOnItemSelectedListener().onItemSelected(store.mGridView, first, 0, 0);
+        assertScale(1.06f, first);
+        assertScale(1.0f, third);
+        assertScale(1.0f, second);
     }
 
     @Test
@@ -151,6 +219,8 @@
         // empty afterwards.
         waitFor(() -> !store.isDevcms);
         assertEquals(0, store.mAppItemAdapter.getCount());
+        // The backend logs the first request and exactly one retry, no more.
+        assertEquals(2, backend.requests.size());
     }
 
     /**
